The camera fragment can only flip the lens, so a host that already knows which lens it wants has to read the current state and toggle, and it cannot pick the back lens for a fresh screen at all, because the front lens is always the starting point. Hosts should be able to set the lens directly, and to choose the starting lens by putting a boolean under "CAMERA_FRONT" in the fragment arguments.

Today the lens is controlled only through `useFrontCamera`. That field starts as true, `onViewCreated` overwrites it from the saved instance state when there is one, and `toggleCamera` flips it with `^= true`. `toggleCamera` then calls `configure` on `cameraInstance` if a session exists. The host activity reads `isFrontCamera()` after each toggle to keep its channel info in sync. So any host that wants a particular lens has to compare and then toggle. On first creation there is no saved state, so the preview always opens on the front lens, whatever the host would prefer.

I'll add a public `setFrontCamera(boolean)` that sets the flag and reconfigures the running session. `toggleCamera` becomes a call to it with the negated flag. That gives one place that turns the flag into a lens selector for `configure`. When the requested lens equals the current one, the setter returns early, so setting the same lens twice never reconfigures the camera. Toggling always changes the flag, so `toggleCamera` still reconfigures on every call, just as it does now. When no session exists, only the flag changes, and `createCamera` picks it up later. That matches the existing comment on `toggleCamera`.

For the starting lens I considered a static factory method. The activity obtains this fragment through `findFragmentById`, which means it is probably inflated from the layout, so a factory would not help there. Fragment arguments work for both programmatic and layout-based hosts, and the fragment manager keeps them across recreation. I reuse the key "CAMERA_FRONT", the one `onSaveInstanceState` already writes, so there is a single name for the lens choice. The arguments are read only in the branch where `savedInstanceState` is null. That way a lens the user toggled and then saved still wins over the host's initial choice after recreation. The check uses `containsKey`, so arguments that lack the key leave the default of front instead of forcing `getBoolean`'s false. Both reads happen before `createCamera` runs, so the first session is built with the chosen lens.

Some examples. First, the host passes arguments with "CAMERA_FRONT" set to false and there is no saved state. At present `useFrontCamera` stays true and the session opens on `LensPositionSelectorsKt.front()`. With the change the flag is false and the session is built with `back()`. Second, `setFrontCamera(true)` on a fragment that is already using the front lens leaves the flag true and does not call `configure`. Third, `toggleCamera()` on a front-lens fragment sets the flag to false and configures `back()` with `CameraConfiguration.standard()`, which is the same as today.

Tests should cover the following. Arguments with false and no saved state should make `isFrontCamera()` return false. Saved state should take precedence over arguments that disagree with it. Arguments without the key should keep the front lens. `setFrontCamera` should be idempotent. The existing toggle assertions should keep passing unchanged.

@@ -101,7 +101,19 @@
      * no session, only the flag changes, and it takes effect when createCamera next runs.
      */
     public final void toggleCamera() {
-        this.useFrontCamera ^= true;
+        setFrontCamera(!this.useFrontCamera);
+    }
+
+    /**
+     * Selects the front lens when front is true and the back lens otherwise. The running session
+     * is reconfigured only when the choice actually changes. With no session, only the flag
+     * changes, and it takes effect when createCamera next runs.
+     */
+    public final void setFrontCamera(boolean front) {
+        if (this.useFrontCamera == front) {
+            return;
+        }
+        this.useFrontCamera = front;
         CameraSession cameraSession = this.cameraInstance;
         if (cameraSession != null) {
             cameraSession.configure(this.useFrontCamera ? LensPositionSelectorsKt.front() : LensPositionSelectorsKt.back(), CameraConfiguration.standard());
@@ -196,6 +208,13 @@
             // Restoring the flag before createCamera runs makes the rebuilt session use the saved
             // lens.
             this.useFrontCamera = savedInstanceState.getBoolean("CAMERA_FRONT");
+        } else {
+            // Without saved state, the host may choose the starting lens through the fragment
+            // arguments under the same key; the front lens stays the default otherwise.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("CAMERA_FRONT")) {
+                this.useFrontCamera = arguments.getBoolean("CAMERA_FRONT");
+            }
         }
         this.cameraView = view.findViewById(R.id.camera_preview);
         int cameraPermission = ContextCompat.checkSelfPermission(requireActivity(), "android.permission.CAMERA");
